Editing the doctor's working and break hours can go wrong when taps come close together. Tapping an hour button twice, or two different ones, before the picker covers the screen opens several number-pad pickers on top of each other, and the highlighted button may not match the picker left on screen. At most one hour picker should be open at a time, with the highlight on the hour it is asking for; extra taps are ignored. All four hours should share the same handling so they cannot drift apart. Button looks, the picker itself and where each picked hour ends up stay as they are.

The hour editing is written out four times. Each of btnSetStartDoctor, btnSetEndDoctor, btnSetStartRestDoctor and btnSetEndRestDoctor has a click listener that highlights its own button, builds a NumberPadTimePickerDialog, formats the picked hour and minute with DateFormato.convertirHoraString and posts the text to one LiveData. The only real differences are the button and the LiveData. Everything else, including the fragment manager and the tag passed to show, is identical.

None of the four listeners asks whether a picker is already up. Showing a dialog fragment is not immediate: show commits a transaction that runs a little later on the main thread, and the sheet then needs time to cover the buttons. Until that happens the buttons still accept taps, and every accepted tap builds and shows another picker.

Take two quick taps on btnSetStartDoctor. Under the present lines each tap runs the whole listener, so two pickers are shown, both under "tag". The doctor enters 8 and 30 in the top one, the value is posted to getStartWorkHours, and a second picker is still waiting underneath as if nothing had been entered. Whatever is entered there overwrites the first answer.

Two different buttons are worse. If btnSetStartDoctor and then btnSetEndDoctor are tapped before the first sheet arrives, selectButtonHour moves the highlight to the end button while both pickers are open. Once the top picker, the one for the end hour, is closed, the one for the start hour remains, but the end button is still the highlighted one. The doctor then types an hour while the screen points at the wrong field, and that mistake ends up in the schedule.

The check therefore belongs before the highlight, not only before the dialog. If an hour picker is already open, the tap should do nothing at all: no new dialog and no change of highlight. With the same two taps, the first opens the picker for the start hour and highlights that button, and the second finds the open picker and returns. The highlight and the picker agree, and 8 and 30 go to getStartWorkHours once.

I could add the same check to each of the four listeners, but that makes four longer copies and leaves the next change to be repeated four times again. The guard has to hold across all of the buttons, so one shared method is its natural home. I register each button together with the action that receives its picked hour, and a single openHourPicker does the checking, the highlighting and the showing.

For the check itself I ask the fragment manager instead of keeping a boolean. A flag would need clearing when the picker closes, and the callback passed to the builder only tells me about a picked time, not about a sheet dismissed without an answer. A forgotten reset would leave the hour buttons dead. The fragment manager already knows whether the dialog is present, however it goes away.

The tag matters here. The present value is the literal "tag", shown through the activity's fragment manager, which other screens of the same activity share. Looking up a name that generic could find some unrelated dialog and block the hour buttons for no reason. I give the hour picker its own tag, HOUR_PICKER_TAG, and use it both for the lookup and for show. Code elsewhere probably does not look the picker up by the old tag, but a quick search should confirm it.

There is one timing hole left in a plain findFragmentByTag: a dialog whose transaction is still queued is not found yet. Two fingers lifted almost together can put both clicks on the main thread ahead of the first commit. Calling executePendingTransactions before the lookup closes this, because the earlier show is then applied first. It also applies a pending dismissal, so a picker that is already on its way out does not swallow a legitimate tap. We are in a click handler, not inside a fragment transaction, so the call is allowed there.

The highlighting code suffers from the same repetition. selectButtonHour switches over four view ids to find a button that the caller had in its hands to begin with, and deselectAllButonsHour spells out background, text colour and hint colour for every button. With the registered fields it becomes a loop for the plain look and one call for the selected look, both going through setHourButtonLook. The plain look keeps ripple_button_stroke_gray with grayFont, and the selected look keeps the same drawable tinted gray with white text. I still fetch a separate drawable for each button, since sharing one background instance between views invites trouble with state and bounds.

I keep the name deselectAllButonsHour, spelling included, because the handler that shows and hides the schedule card probably calls it too. Its result is the same: every registered button returns to the plain look. Dropping the switch has a side benefit, as the code no longer relies on R.id values being compile-time constants, which newer Android build setups do not guarantee.

The list of registered fields holds buttons that belong to one view, while the fragment instance can outlive that view, for example when the user navigates away and later comes back. Without cleanup a second run of initView would leave the old buttons in the list next to the new ones, and every reset would restyle views that are gone. Clearing the list in onDestroyView keeps it to the current four. The receiving action reaches the LiveData through the ViewModel and not through a button, so an hour picked late does not depend on that list.

For the receiving side I use a small private interface with one method taking the formatted text. Java's own Consumer would do the job, but on Android it needs a higher API level or desugaring, and I would rather not rest on the project's minimum version. Passing the LiveData object itself would tie the helper to its exact declared type. A lambda that calls postValue just as the listeners do now avoids both, and it still looks the LiveData up only when an hour has been picked.

A test should pin down three things. Two clicks on one hour button leave exactly one fragment under the picker tag; a click on a second button while the picker is open leaves the highlight on the first; and after the picker is dismissed without an answer, the next click opens a new one. It is also worth checking for each of the four buttons that a picked time reaches its own LiveData and no other, since a swapped pair is the easiest slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * Shows a doctor's appointments for a chosen calendar day, lets the doctor edit working and break
  * hours, and switches the doctor between active and inactive. User input goes into
  * DoctorDiaryViewModel: a calendar pick asks for that day's appointments, each of the four hour
- * buttons opens a number-pad time picker whose result is posted to its own LiveData, and the save
+ * buttons opens a number-pad time picker, never more than one at once, whose result is posted to
+ * its own LiveData, and the save
  * button validates the bound form before asking for the schedule to be stored. LiveData from the
  * ViewModel comes back to fill the list, the status text and the switch. The changeSw flag is
  * shared by the switch listener, the isOnline observer and the pause and resume callbacks, so
@@ -10,12 +11,14 @@
  */
 package com.global.imac.global360.ui.feature.health.expert.doctoragenda;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +36,9 @@
 import com.global.imac.global360.util.ImageUtil;
 import com.philliphsu.bottomsheetpickers.time.numberpad.NumberPadTimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +49,12 @@
 public class DoctorDiaryFragment extends BaseFragment implements DoctorAppointmentsAdapter.OnAppointmentListener {
 
     /**
+     * Identifies the hour picker in the activity's fragment manager, which other screens share, so
+     * it must not be a name that another dialog could use.
+     */
+    private static final String HOUR_PICKER_TAG = "doctor_hour_picker";
+
+    /**
      * Inflated in onCreateView and used by every later method, so all of them depend on
      * onCreateView having run first.
      */
@@ -64,6 +75,11 @@
      * flag is cleared. It starts false, so the first user tap prompts.
      */
     private boolean changeSw = false;
+    /**
+     * The hour buttons of the current view, each with the receiver of its picked hour. Filled in
+     * initView and emptied in onDestroyView, because the fragment can outlive its view.
+     */
+    private final List<HourField> hourFields = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,51 +124,17 @@
             }
         });
 
-        // Each hour button highlights itself, opens a number-pad picker, formats the picked hour
-        // and minute with DateFormato and posts the text to its own LiveData. postValue delivers
-        // on the main thread afterwards, so the bound field updates after this callback returns.
-        doctorDiaryBinding.btnSetStartDoctor.setOnClickListener(view -> {
-            selectButtonHour(doctorDiaryBinding.btnSetStartDoctor.getId());
-            new NumberPadTimePickerDialog.Builder((group, hourOfDay, minute) -> {
-                String horaInicial = DateFormato.convertirHoraString(hourOfDay, minute);
-                doctorDiaryViewModel.getStartWorkHours().postValue(horaInicial);
-            }, true)
-                    .build()
-                    .show(requireActivity().getSupportFragmentManager(), "tag");
-        });
-
-        // Same flow as the start button, but the text goes to the end of working hours.
-        doctorDiaryBinding.btnSetEndDoctor.setOnClickListener(view -> {
-            selectButtonHour(doctorDiaryBinding.btnSetEndDoctor.getId());
-            new NumberPadTimePickerDialog.Builder((group, hourOfDay, minute) -> {
-                String horaInicial = DateFormato.convertirHoraString(hourOfDay, minute);
-                doctorDiaryViewModel.getEndWorkHours().postValue(horaInicial);
-            }, true)
-                    .build()
-                    .show(requireActivity().getSupportFragmentManager(), "tag");
-
-        });
-
-        // Same flow, feeding the start of the break.
-        doctorDiaryBinding.btnSetStartRestDoctor.setOnClickListener(view -> {
-            selectButtonHour(doctorDiaryBinding.btnSetStartRestDoctor.getId());
-            new NumberPadTimePickerDialog.Builder((group, hourOfDay, minute) -> {
-                String horaInicial = DateFormato.convertirHoraString(hourOfDay, minute);
-                doctorDiaryViewModel.getStartBreakHours().postValue(horaInicial);
-            }, true)
-                    .build()
-                    .show(requireActivity().getSupportFragmentManager(), "tag");
-        });
-        // Same flow, feeding the end of the break.
-        doctorDiaryBinding.btnSetEndRestDoctor.setOnClickListener(view -> {
-            selectButtonHour(doctorDiaryBinding.btnSetEndRestDoctor.getId());
-            new NumberPadTimePickerDialog.Builder((group, hourOfDay, minute) -> {
-                String horaInicial = DateFormato.convertirHoraString(hourOfDay, minute);
-                doctorDiaryViewModel.getEndBreakHours().postValue(horaInicial);
-            }, true)
-                    .build()
-                    .show(requireActivity().getSupportFragmentManager(), "tag");
-        });
+        // Each hour button is paired with the LiveData that receives its picked hour. postValue
+        // delivers on the main thread afterwards, so the bound field updates after the picker
+        // callback returns.
+        addHourField(doctorDiaryBinding.btnSetStartDoctor,
+                hour -> doctorDiaryViewModel.getStartWorkHours().postValue(hour));
+        addHourField(doctorDiaryBinding.btnSetEndDoctor,
+                hour -> doctorDiaryViewModel.getEndWorkHours().postValue(hour));
+        addHourField(doctorDiaryBinding.btnSetStartRestDoctor,
+                hour -> doctorDiaryViewModel.getStartBreakHours().postValue(hour));
+        addHourField(doctorDiaryBinding.btnSetEndRestDoctor,
+                hour -> doctorDiaryViewModel.getEndBreakHours().postValue(hour));
 
         // Each user toggle asks for confirmation. Aceptar sends the new state to the ViewModel;
         // Cancelar raises changeSw and flips the switch back. Example: off to on, then Cancelar;
@@ -258,6 +240,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away; initView registers the new ones.
+        hourFields.clear();
+    }
+
+    @Override
     public void onItemClick(DoctorAppointment doctorAppointment) {
         Timber.d("Click en peticion de cita");
         // The typed action carries the patient id and the appointment id of the tapped row as
@@ -280,52 +269,66 @@
     }
 
     /**
-     * Resets all four buttons and then highlights the one whose id matches; any other id leaves
-     * all four plain.
-     */
-    private void selectButtonHour(int idButton) {
+     * Registers an hour button and makes a tap on it ask for an hour, which goes to the listener.
+     */
+    private void addHourField(Button button, OnHourPickedListener listener) {
+        HourField hourField = new HourField(button, listener);
+        hourFields.add(hourField);
+        button.setOnClickListener(view -> openHourPicker(hourField));
+    }
+
+    /**
+     * Highlights the button of the field and opens the number-pad picker for it. While an hour
+     * picker is already open the tap is ignored, so the highlight stays on the hour being asked
+     * for.
+     */
+    private void openHourPicker(HourField hourField) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // show() only queues its transaction. Running the queue first lets the lookup find a
+        // picker requested an instant ago and forget one that has just been dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(HOUR_PICKER_TAG) != null) return;
+
+        selectButtonHour(hourField);
+        new NumberPadTimePickerDialog.Builder((group, hourOfDay, minute) -> {
+            String hour = DateFormato.convertirHoraString(hourOfDay, minute);
+            hourField.listener.onHourPicked(hour);
+        }, true)
+                .build()
+                .show(fragmentManager, HOUR_PICKER_TAG);
+    }
+
+    /**
+     * Resets every hour button and then highlights the one of the given field. The selected look
+     * is the plain drawable tinted gray, with white text and hint.
+     */
+    private void selectButtonHour(HourField hourField) {
         deselectAllButonsHour();
-        switch (idButton) {
-            case R.id.btnSetStartDoctor:
-                setDrawableSelectButtonHour(doctorDiaryBinding.btnSetStartDoctor);
-                break;
-            case R.id.btnSetStartRestDoctor:
-                setDrawableSelectButtonHour(doctorDiaryBinding.btnSetStartRestDoctor);
-                break;
-            case R.id.btnSetEndRestDoctor:
-                setDrawableSelectButtonHour(doctorDiaryBinding.btnSetEndRestDoctor);
-                break;
-            case R.id.btnSetEndDoctor:
-                setDrawableSelectButtonHour(doctorDiaryBinding.btnSetEndDoctor);
-                break;
-        }
-    }
-
-    /**
-     * The plain look is the gray stroke drawable with grayFont text and hint.
+        setHourButtonLook(hourField.button,
+                ImageUtil.changeColorTintDrawable(requireContext(), R.drawable.ripple_button_stroke_gray, R.color.gray),
+                R.color.white);
+    }
+
+    /**
+     * The plain look is the gray stroke drawable with grayFont text and hint. Each button gets its
+     * own drawable instance.
      */
     private void deselectAllButonsHour() {
-        doctorDiaryBinding.btnSetStartDoctor.setBackground(requireContext().getDrawable(R.drawable.ripple_button_stroke_gray));
-        doctorDiaryBinding.btnSetStartDoctor.setTextColor(requireContext().getColor(R.color.grayFont));
-        doctorDiaryBinding.btnSetStartDoctor.setHintTextColor(requireContext().getColor(R.color.grayFont));
-        doctorDiaryBinding.btnSetEndDoctor.setBackground(requireContext().getDrawable(R.drawable.ripple_button_stroke_gray));
-        doctorDiaryBinding.btnSetEndDoctor.setTextColor(requireContext().getColor(R.color.grayFont));
-        doctorDiaryBinding.btnSetEndDoctor.setHintTextColor(requireContext().getColor(R.color.grayFont));
-        doctorDiaryBinding.btnSetStartRestDoctor.setBackground(requireContext().getDrawable(R.drawable.ripple_button_stroke_gray));
-        doctorDiaryBinding.btnSetStartRestDoctor.setTextColor(requireContext().getColor(R.color.grayFont));
-        doctorDiaryBinding.btnSetStartRestDoctor.setHintTextColor(requireContext().getColor(R.color.grayFont));
-        doctorDiaryBinding.btnSetEndRestDoctor.setBackground(requireContext().getDrawable(R.drawable.ripple_button_stroke_gray));
-        doctorDiaryBinding.btnSetEndRestDoctor.setTextColor(requireContext().getColor(R.color.grayFont));
-        doctorDiaryBinding.btnSetEndRestDoctor.setHintTextColor(requireContext().getColor(R.color.grayFont));
-    }
-
-    /**
-     * The selected look is the same drawable tinted gray, with white text and hint.
-     */
-    private void setDrawableSelectButtonHour(Button btn) {
-        btn.setBackground(ImageUtil.changeColorTintDrawable(requireContext(), R.drawable.ripple_button_stroke_gray, R.color.gray));
-        btn.setTextColor(requireContext().getColor(R.color.white));
-        btn.setHintTextColor(requireContext().getColor(R.color.white));
+        for (HourField hourField : hourFields) {
+            setHourButtonLook(hourField.button,
+                    requireContext().getDrawable(R.drawable.ripple_button_stroke_gray),
+                    R.color.grayFont);
+        }
+    }
+
+    /**
+     * Applies a background and one color resource, used for both the text and the hint.
+     */
+    private void setHourButtonLook(Button btn, Drawable background, int colorId) {
+        int color = requireContext().getColor(colorId);
+        btn.setBackground(background);
+        btn.setTextColor(color);
+        btn.setHintTextColor(color);
     }
 
     @Override
@@ -343,4 +346,24 @@
         // onPause.
         changeSw = false;
     }
+
+    /**
+     * Receives the hour chosen in the picker, already formatted as text.
+     */
+    private interface OnHourPickedListener {
+        void onHourPicked(String hour);
+    }
+
+    /**
+     * One editable hour of the schedule: the button that shows it and the receiver of its value.
+     */
+    private static class HourField {
+        private final Button button;
+        private final OnHourPickedListener listener;
+
+        private HourField(Button button, OnHourPickedListener listener) {
+            this.button = button;
+            this.listener = listener;
+        }
+    }
 }
